The change executor base class answers one question, whether the old or the new side still has a holder, by comparing with null separately in every method that needs to know. The comparisons are phrased in both directions, and the branch that picks the animated holders needs a comment to explain which side is missing. Please make the meaning of an absent side something the class states once and uses everywhere, so that the methods read plainly and cannot drift apart. Behaviour must stay exactly as it is for subclasses and for the animator.

The class works with a pair of holders where either side may be null, and a null side means there is nothing to animate there. That meaning is never stated as such. Instead, animatedHolders, isOldHolder, isNewHolder and the final return of the cancel method each spell it out again as a comparison on info.oldHolder() or info.newHolder(). Counting them, there are six null comparisons, three per side, some written with == and some with !=. None is wrong today; the weakness is that the rule lives in six places.

The awkwardness is clearest in animatedHolders. Its first branch tests the old holder for null and then returns the new one, so the reader has to invert the condition to see what is going on. The comment there exists only to help with that inversion, and it leans on position, pointing at "the next branch" for the reverse case. The chain of else branches after returns adds nesting without adding any decision.

I want two small private questions, hasOldHolder and hasNewHolder, and every presence test to go through them. Then the null comparison for each side stands once, and the methods talk about holders being there or not. In animatedHolders I also flatten the chain: two early returns for the one-sided cases, then the pair. The comment can then state the rule for both branches at once rather than describing one and pointing at the other.

The tempting alternative is to collect the present holders into a fresh list, adding each side if it is there. It is a little shorter in spirit, but it changes results. With both sides null the present code takes the first branch and returns a list holding a single null, whereas a collected list would be empty. The lists would also become growable, while singletonList and Arrays.asList both refuse additions. Whether any caller cares would have to be checked, and a tidy-up should not raise that question, so I keep the same three return expressions in the same order.

Another option is to fold isOldHolder and isNewHolder into one static comparison that takes the stored holder and the candidate. That removes one more repeated shape, but it gives nothing to the list selection or to the cancel result, which ask about presence alone. The presence question is the one all four methods share, so that is the one worth naming. The identity comparison with == stays in each method, because replacing it with equals or a contains lookup would let a holder subclass influence the match.

The null guard inside those two identity checks has to survive. Take an info whose old holder is null and call isOldHolder(null). The present line evaluates null != null, which is false, and returns false. With the new line hasOldHolder() is false and the answer is again false. If the guard were dropped as redundant, null == null would make it true, and an absent side would suddenly claim to match.

A second example follows a pair through the list and the cancel result. With old holder A and new holder B, neither early return applies and the list is A then B, before and after. Once the old side is null and B remains, the present first branch returns a list with only B; the new code finds hasOldHolder() false and returns the same. The cancel result in that state is true && false in the present line, so false, and !hasOldHolder() && !hasNewHolder() gives false too. When both are null, both forms give true, which is what the comment above it promises the animator.

The helpers read info at the moment they are called and keep nothing. That matters for the cancel method, where the answer must reflect the state after the cancellation; a presence flag stored in a field would need updating alongside the info and could go stale. I keep both helpers private. DefaultChangeExecutorImpl makes its own null checks through getInfo() and might like to use them, but widening what subclasses see is a separate decision, and its code keeps working untouched.

Nothing outside this class has to change. A test worth having pins the behaviour around a small concrete subclass: the list for old only, new only and both, with the order old then new; isOldHolder(null) being false when the old side is absent; and the cancel result being false after the first of two holders goes and true after the second. All of these should hold equally on the present code, which is the point of checking them.

@@ -28,16 +28,14 @@
 
     @Override
     public List<RecyclerView.ViewHolder> animatedHolders() {
-        // With no old holder, only the new one is animated; the reverse holds in the next branch.
-        if (info.oldHolder() == null) {
+        // A side without a holder is left out, so that only the other one is reported.
+        if (!hasOldHolder()) {
             return Collections.singletonList(info.newHolder());
         }
-        else if (info.newHolder() == null) {
+        if (!hasNewHolder()) {
             return Collections.singletonList(info.oldHolder());
         }
-        else {
-            return Arrays.asList(info.oldHolder(), info.newHolder());
-        }
+        return Arrays.asList(info.oldHolder(), info.newHolder());
     }
 
     @Override
@@ -47,11 +45,11 @@
 
     @Override
     public boolean isOldHolder(RecyclerView.ViewHolder holder) {
-        return (info.oldHolder() != null) && (info.oldHolder() == holder);
+        return hasOldHolder() && (info.oldHolder() == holder);
     }
 
     private boolean isNewHolder(RecyclerView.ViewHolder holder) {
-        return (info.newHolder() != null) && (info.newHolder() == holder);
+        return hasNewHolder() && (info.newHolder() == holder);
     }
 
     @Override
@@ -68,7 +66,21 @@
         }
         // True tells the animator it can drop this executor. If only the old holder was canceled,
         // this returns false and the executor stays listed for the new holder.
-        return info.oldHolder() == null && info.newHolder() == null;
+        return !hasOldHolder() && !hasNewHolder();
+    }
+
+    /**
+     * False if there was no old holder from the start, or if it has been canceled since.
+     */
+    private boolean hasOldHolder() {
+        return info.oldHolder() != null;
+    }
+
+    /**
+     * False if there was no new holder from the start, or if it has been canceled since.
+     */
+    private boolean hasNewHolder() {
+        return info.newHolder() != null;
     }
 
     protected abstract void cleanupOldHolder(RecyclerView.ViewHolder oldHolder);
